createByBatchIfNotEmpty passes any batch size straight through to createByBatch, so a zero or negative value fails late and unclearly, and only once the collection actually holds entities. It should reject a batch size below one immediately, with a clear message, even for an empty collection. The interface should also state that batch sizes must be positive.

The batched creation methods take an int batchSize and nothing in the contract says what values are allowed. The one piece of logic here that touches batching, the default createByBatchIfNotEmpty, hands the size straight to createByBatch(entities, batchSize) inside the Core.runIfCollectionNotEmpty lambda. A batch size of zero or less cannot split a collection into batches. Implementations probably either divide by it, loop forever, or fail deep inside the persistence code with an error that does not point at the argument.

The emptiness check makes this worse. The call is deferred into the lambda, so with an empty collection the bad size is never looked at and the call quietly succeeds. A misconfigured batch size, for example one read from a setting that defaults to 0, then passes every run with no data. It only breaks when real entities arrive. I want the mistake reported at the call, every time.

I could push the check into every createByBatch implementation. AbstractEntityPersistence routes its overloads to createByBatch(entities, batchSize, entityManager, Level.FINE), so one check there would cover most of them. But that class is not my concern here, and it still leaves the IfNotEmpty default accepting bad input silently when the collection is empty. So I put the check in the default itself, before the emptiness test, and throw IllegalArgumentException. That is the ordinary exception for a bad argument. I also document on the createByBatch declarations that batchSize must be strictly positive, so implementers know the contract they are meeting. The Javadoc above createIfNotEmpty says the other IfNotEmpty defaults follow the same shape. That stops being fully true, so I amend it to say createByBatchIfNotEmpty first rejects a batch size below one, whether or not the collection is empty.

Some examples, with a three-element list. Today, createByBatchIfNotEmpty(list, 0) reaches createByBatch(list, 0) and fails in whatever way the implementation handles a zero size. Afterwards it throws IllegalArgumentException with the message "batch size must be greater than zero but is 0" before anything is persisted. With an empty list and a size of -5, the present code does nothing. The new code throws the same exception ending in "-5". With a size of 2, or any size of at least one, the path is unchanged: an empty collection is still skipped and a non-empty one still goes to createByBatch(entities, batchSize).

The boundary to pin down in a test is exactly 1. It must pass and still create every entity one per batch, while 0 must throw. A test should also check that the exception comes from an empty collection, since that is the case the present code hides. Finally, a positive size with a non-empty collection should still reach createByBatch exactly once. The other IfNotEmpty defaults and the abstract declarations keep their signatures, so callers passing positive sizes see no difference.

@@ -36,6 +36,10 @@
 	void create(E entity,EntityManager entityManager);
 	void create(Collection<E> entities);
 	void create(Collection<E> entities,EntityManager entityManager);
+	/**
+	 * Creates the entities in successive batches of at most batchSize entities each. batchSize
+	 * must be strictly positive; a value of zero or less cannot split the collection into batches.
+	 */
 	void createByBatch(Collection<E> entities, int batchSize,EntityManager entityManager,Level loggerLevel);
 	void createByBatch(Collection<E> entities, int batchSize,EntityManager entityManager);
 	void createByBatch(Collection<E> entities, int batchSize,Level loggerLevel);
@@ -44,13 +48,16 @@
 	/**
 	 * The create call is passed as a lambda, so it runs only if and when
 	 * Core.runIfCollectionNotEmpty invokes it for this collection; the other IfNotEmpty defaults
-	 * follow the same shape.
+	 * follow the same shape, except that createByBatchIfNotEmpty first rejects a batch size below
+	 * one, whether or not the collection is empty.
 	 */
 	default void createIfNotEmpty(Collection<E> entities) {
 		Core.runIfCollectionNotEmpty(entities, () -> create(entities));
 	}
 	
 	default void createByBatchIfNotEmpty(Collection<E> entities,int batchSize) {
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batch size must be greater than zero but is "+batchSize);
 		Core.runIfCollectionNotEmpty(entities, () -> createByBatch(entities,batchSize));
 	}
 
